When a coupon is applied on the payment screen, the coupon line shows only its name and the sum it takes off. The cashier has to work out what the customer still owes, and the reduced sum is calculated only once a payment method is started. While a coupon is in use, please have that line also state the amount due after the deduction, in yuan with two decimals, and keep it current as the typed amount changes. It must always match what will be charged, including zero when the coupon exceeds the amount. Charging itself stays as it is.

When a coupon is accepted, setCoupon stores couponUsed, couponSn and couponFee and writes one text into couponView: the name, then 抵扣, the fee and 元. That text is built once from the arguments and says nothing about the amount in the receivable field. The subtraction happens only in onPayment, which puts the result into totalFee and immediately shows the progress dialog and executes PayRequestTask. So the figure the cashier should say aloud exists only once the request is already under way.

With 50.00 typed and a 5-yuan coupon named 红包, the line today reads 红包 抵扣5.0元, and the cashier does the sum in their head. I want it to read 红包 抵扣5.0元，应收45.00元. If the amount is then corrected to 80.00, the present text does not move, which is harmless while it mentions only the deduction. Once it carries a due figure it has to follow, so that case must become 应收75.00元. A stale figure would be worse than none.

The first decision is where the due figure comes from. I could repeat the subtraction where the text is built, but then two formulas would have to agree on rounding and on the floor at zero, and a later change to one would make the screen promise something other than what is charged. I prefer to lift the existing expression out of onPayment into getDueCents and have both the payment and the display call it. The expression is unchanged: the amount in cents, less Math.round(couponFee * 100) when a coupon is in use, never below 0. totalFee therefore gets the value it gets now.

Reading totalFee for the display is the other tempting shortcut, and it is wrong. That field is assigned when onPayment runs, so between payments it holds whatever the last run left there. Assigning it on every keystroke would change the meaning of a field that belongs to the payment in progress, so I leave its assignment where it is.

The second decision is how the line learns that the amount changed. onCreate already attaches an AmountTextWatcher to the amount field, and that watcher hands its text to formatAmount. A second listener beside it keeps the work in the screen that owns couponView. Order matters here: getDueCents goes through the amount parser, and a half-typed value with a second decimal point would probably not parse. Registered after the existing watcher, and acting only in afterTextChanged, mine should see text that has already been tidied. That relies on the existing watcher also tidying in afterTextChanged; its use of an Editable suggests so, but it is worth checking.

The listener refreshes only when couponUsed is true. Without a coupon there is nothing to show, and ordinary typing should not touch couponView at all. Setting or cancelling a coupon goes through setCoupon, which calls the same refresh method, so cancelling still leaves an empty text and the rl_coupon_info row is still hidden. The name needs a field of its own, because the text is now rebuilt long after setCoupon has returned. It is set together with the other coupon fields and is empty when there is no coupon, and I extend their shared comment to say so.

For the number I use BigDecimal.valueOf with the cents and a scale of 2, so 4500 prints as 45.00 and 0 as 0.00. Dividing a float by 100 could print stray digits, and this class already handles money through BigDecimal. The deduction part keeps its present form, 5.0 rather than 5.00, because rewording it is not part of the request.

Some edges follow from sharing the calculation. With 10.00 typed and a 15-yuan coupon the subtraction gives -500, the floor makes it 0, and the line says 应收0.00元, which is also what totalFee becomes. If the cashier clears the amount to retype it, the line shows 0.00 for a moment and then follows the new digits.

One neighbouring behaviour I leave alone on purpose. The minimum spend is compared only when the coupon is applied, so a coupon accepted at 50.00 with a 50-yuan minimum stays in use if the amount drops to 40.00. onPayment would still deduct it, and the line will honestly show 35.00 for a 5-yuan coupon. Whether such a coupon should be dropped is a separate decision about charging, and the display must not pretend otherwise in the meantime.

A test should apply a coupon, change the amount and check the line after each change, then start a payment and check that totalFee equals the displayed figure in cents. It should also cover a coupon larger than the amount, a cancelled coupon leaving the text empty, and typing without a coupon leaving it untouched. The longer text still has to be checked against the width of the coupon row on the real screen, since a long coupon name could push the due figure out of sight.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,11 @@
 	View focusedTarget, firstTarget, secondTarget;
 
 	/**
-	 * couponUsed, couponSn and couponFee are set together by setCoupon. With no coupon, couponSn
-	 * is null and couponFee is 0.
+	 * couponUsed, couponName, couponSn and couponFee are set together by setCoupon. With no
+	 * coupon, couponName is empty, couponSn is null and couponFee is 0.
 	 */
 	boolean couponUsed;
+	String couponName = "";
 	String couponSn;
 	float couponFee;
 	String operatorId;
@@ -158,6 +160,23 @@
 		secondTarget = findViewById(R.id.ll_coupon_input);
 		couponInput = (EditText) secondInput;
 		((EditText) firstInput).addTextChangedListener(new AmountTextWatcher(this));
+		// Added after AmountTextWatcher, so the amount is already tidied when it is read here.
+		((EditText) firstInput).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (couponUsed) {
+					refreshCouponView();
+				}
+			}
+		});
 		firstInput.setOnTouchListener(tabListener);
 		secondInput.setOnTouchListener(tabListener);
 		// The keypad starts on the amount field.
@@ -349,16 +368,30 @@
 	void setCoupon(boolean used, String name, float fee, String sn, float minPrice) {
 		// minPrice is in yuan and is compared in cents. An amount of 49.00 with minPrice 50 gives
 		// 4900 < 5000, so only a message shows and the state stays as it was. Cancelling skips the
-		// check. The fee is subtracted later in onPayment, not here.
+		// check. The fee is only stored here; getDueCents subtracts it for display and payment.
 		if (used && getAmountCents() < minPrice * 100) {
 			showMessage("消费满" + (int) minPrice + "元才能使用" + name);
 			return;
 		}
 		couponUsed = used;
+		couponName = used ? name : "";
 		couponSn = used ? sn : null;
 		couponFee = used ? fee : 0.0F;
-		couponView.setText(used ? name + " 抵扣" + fee + "元" : "");
+		refreshCouponView();
 		findViewById(R.id.rl_coupon_info).setVisibility(used ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 用券提示: 券名, 券额和减去券额后的应收金额; 没有用券时为空
+	 */
+	void refreshCouponView() {
+		if (!couponUsed) {
+			couponView.setText("");
+			return;
+		}
+		// An amount of 50.00 with a 5-yuan coupon gives 4500 cents, shown as 45.00.
+		String due = BigDecimal.valueOf(getDueCents(), 2).toPlainString();
+		couponView.setText(couponName + " 抵扣" + couponFee + "元，应收" + due + "元");
 	}
 
 	void useCoupon(String couponId, String sn) {
@@ -510,12 +543,19 @@
 		onPayment(type, printing);
 	}
 
-	void onPayment(int type, boolean printing) {
-		// totalFee never goes below 0: an amount of 10.00 with a 15-yuan coupon gives 1000 - 1500
+	/**
+	 * 应收金额(分): 输入的金额减去券额, 没有用券时就是输入的金额
+	 */
+	int getDueCents() {
+		// The result never goes below 0: an amount of 10.00 with a 15-yuan coupon gives 1000 - 1500
 		// = -500, which becomes 0. The coupon fee is rounded rather than truncated, so float error
 		// does not lose a cent.
 		int fee = getAmountCents() - (couponUsed ? Math.round(couponFee * 100) : 0);
-		totalFee = fee > 0 ? fee : 0;
+		return fee > 0 ? fee : 0;
+	}
+
+	void onPayment(int type, boolean printing) {
+		totalFee = getDueCents();
 		progressDialog.setMessage(printing ? "正在确认收款..." : "正在下单...");
 		progressDialog.show();
 		new PayRequestTask(this, this, type, printing).execute(new Void[0]);
